The rating overlay does not reliably give viewers its full time on screen. If a new rating is requested while the previous one is fading out, the view ends up hidden and the new rating is never seen. If the player's window goes out of sight during the hold, the five seconds keep running, so the rating can be gone when the viewer returns. Each showing should get its whole hold while the window is visible, with the countdown waiting while it is not, and a new request should always appear, whatever stage the previous showing has reached. An uninterrupted showing should look as it does now.

A showing has three stages: a 500 ms fade-in, a 5000 ms hold and a 500 ms fade-out, after which the view becomes GONE. The hold is a single delayed post on fadeOutHandler, and each fade goes through the view's own property animator with a listener that moves the sequence along. That is fine when nothing disturbs it. Two kinds of disturbance break it: a second request at the wrong moment, and the window disappearing during the hold.

The first comes from how animateIn restarts. It clears the handler, which stops a fade-out that is still waiting, but does nothing about one that has already begun. It then sets alpha to 0, sets the view VISIBLE, and asks the same animator for alpha 1. The framework keeps one animator object per view, and a new alpha request cancels the running alpha animation on the spot. Cancelling also reports an end, and at that moment the registered listener is still the one from the fade-out, because the new listener is only set later in the same chain. So setVisibility(View.GONE) runs just after the view was made visible.

With numbers: a rating requested at 0 ms reaches full opacity at about 500, starts fading out at about 5500 and would be gone at about 6000. If a second request arrives at 5700, the present lines make the view VISIBLE and then immediately GONE. The second fade-in, hold and fade-out all run on a view that takes no part in layout, so the second rating is never seen. The player view holds one instance of this overlay and calls showMpaaRatingsView on it with a rating and an advisory text, so consecutive requests on the same view are probably what happens when content changes.

The cure is to detach the old listener before cancelling. Calling setListener(null) and then cancel() on the animator, before touching alpha and visibility, means the abandoned fade can no longer report anything. Reordering setVisibility to come after the animation request would also hide the symptom, but the old listener would still be told about an end that belongs to a finished showing, and the result would depend on statement order. Silencing it first also covers a request during the fade-in, where the stale listener would otherwise start a hold for the replaced rating. With this, the request at 5700 fades in until about 6200, holds until about 11200 and is gone at about 11700.

The second problem is that postDelayed only knows elapsed time. If the hold starts at 500 and the viewer leaves the player at 1500, the post still fires at 5500, and someone returning at 7000 finds nothing. They had 1000 ms of a 5000 ms hold. A rating notice is only useful if it can be read, so the hold should count the time the window is visible, not the time since the fade-in.

For this I want the hold to be something that can stop and continue. It needs the time remaining, the moment the current stretch began, and a state that tells apart no hold, a paused one and a running one. pauseHold removes the pending post and subtracts the elapsed stretch; resumeHold posts the fade-out again with whatever is left. In the example, pausing at 1500 leaves 4000 ms, resuming at 7000 puts the fade-out at about 11000, and the view is gone at about 11500. I measure with SystemClock.uptimeMillis() because Handler delays use the same clock, and clamp at zero in case the post is already due when the pause arrives.

The trigger is onWindowVisibilityChanged. It keeps the change inside this view, with nothing for callers to forward from an activity lifecycle. It also receives GONE when the view is detached from a visible window, so a detached overlay no longer leaves a delayed post holding on to it. Restarting the full five seconds on every return would be simpler, but a viewer who switches back and forth would then keep extending the notice, which is more than is asked.

A few cases need care. The fade-in may finish while the window is hidden, so animateOutWithDelay always begins in the paused state and only resumes if getWindowVisibility() says VISIBLE; otherwise the later visibility callback starts it. Repeated callbacks must not double-post or subtract twice, which is why both helpers check the state first. Once the fade-out starts, the state returns to NONE so that a visibility change cannot schedule another one. A fade-out already under way when the window hides is left alone, since the hold has been served.

Uninterrupted showings keep their timing: the remaining time starts at MPAA_ANIMATION_DELAY_DURATION and is posted in one go. The signature of showMpaaRatingsView does not change, so the caller needs nothing. The comment that promises about 6000 ms per showing has to say that this applies to a window that stays visible, and the overview at the top should describe the pausing.

Tests should pin down the two interruptions. One requests a second rating part-way through the fade-out and checks that the view is VISIBLE and reaches alpha 1. Another hides the window 1000 ms into the hold, waits well past five seconds, checks that the view is still VISIBLE, then shows the window and checks that the fade-out begins after the remaining 4000 ms. A third ends the fade-in while the window is hidden and expects a full hold on return. A plain showing should still be GONE after about 6000 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows a rating and its reason as an overlay that fades in, stays on screen, then fades out and
  * leaves the layout. showMpaaRatingsView fills the two text views bound in onFinishInflate and
- * starts animateIn. When the fade-in ends, animateOutWithDelay posts the fade-out on a main-looper
- * Handler. Both steps first clear anything pending on that handler.
+ * starts animateIn, which abandons whatever is left of an earlier showing. When the fade-in ends,
+ * animateOutWithDelay begins the hold, and the fade-out is posted on a main-looper Handler. The hold
+ * only runs while the window is visible: it pauses when the window is hidden and later continues
+ * with the time that was left.
  */
 package com.valroto.android.video.player.views;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -24,9 +27,15 @@
 
     /**
      * The view stays fully visible for 5000 ms, and each fade takes 500 ms, so one showing lasts
-     * about 500 + 5000 + 500 = 6000 ms.
+     * about 500 + 5000 + 500 = 6000 ms if the window stays visible throughout.
      */
     private static final long MPAA_ANIMATION_DELAY_DURATION = 5000L, MPAA_ANIMATION_DURATION_DEFAULT = 500L;
+
+    private enum HoldState { NONE, PAUSED, RUNNING }
+
+    private HoldState holdState = HoldState.NONE;
+    /** Hold time left when the current stretch began, and the uptime at which it began. */
+    private long holdRemaining, holdStartedAt;
     private TextView mpaaRatingValueTextView, mpaaRatingReasonTextView;
     /**
      * Bound to the main looper, so the delayed fade-out runs on the UI thread whichever thread
@@ -45,6 +54,17 @@
         mpaaRatingReasonTextView = findViewById(R.id.mpaa_rating_reason);
     }
 
+    /** Also called with GONE when the view is detached from a visible window. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeHold();
+        } else {
+            pauseHold();
+        }
+    }
+
     /**
      * Must be called only after inflation has finished; before onFinishInflate both text views are
      * null and setText throws.
@@ -59,6 +79,10 @@
         // Cancels a fade-out still waiting from an earlier showing, which would otherwise start
         // fading the new rating early.
         fadeOutHandler.removeCallbacksAndMessages(null);
+        holdState = HoldState.NONE;
+        // Cancelling a fade also reports its end, so the old listener goes first. Otherwise a
+        // fade-out cut short here would set the view to GONE under the new rating.
+        this.animate().setListener(null).cancel();
         // Resetting alpha to 0 makes each call fade in from transparent, even if the view is
         // already showing.
         this.setAlpha(0f);
@@ -73,9 +97,33 @@
                     }
                 });
     }
+
     private void animateOutWithDelay() {
+        holdRemaining = MPAA_ANIMATION_DELAY_DURATION;
+        // Starts paused: if the fade-in ended in a hidden window, the hold waits for its return.
+        holdState = HoldState.PAUSED;
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeHold();
+        }
+    }
+
+    private void pauseHold() {
+        if (holdState != HoldState.RUNNING) {
+            return;
+        }
         fadeOutHandler.removeCallbacksAndMessages(null);
+        holdRemaining = Math.max(0L, holdRemaining - (SystemClock.uptimeMillis() - holdStartedAt));
+        holdState = HoldState.PAUSED;
+    }
+
+    private void resumeHold() {
+        if (holdState != HoldState.PAUSED) {
+            return;
+        }
+        holdState = HoldState.RUNNING;
+        holdStartedAt = SystemClock.uptimeMillis();
         fadeOutHandler.postDelayed(() -> {
+            holdState = HoldState.NONE;
             this.animate().alpha(0f).setDuration(MPAA_ANIMATION_DURATION_DEFAULT)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
@@ -85,6 +133,6 @@
                             setVisibility(View.GONE);
                         }
                     });
-        }, MPAA_ANIMATION_DELAY_DURATION);
+        }, holdRemaining);
     }
 }
